A selected value with stray leading or trailing spaces never matches its list entry, so the drop-down opens on blank and the stored choice can be lost on submit. Padding should not matter, and a whitespace-only selected value should mark the blank first option, as an unset one does.

The comparison in getValue is lopsided. It trims the list item but compares it with selectedValue exactly as it was set, so padding is forgiven on one side only. With the item "ABC " and a selected value of "ABC" the method returns " SELECTED". With a selected value of "ABC ", even the identical item "ABC " becomes "ABC" and fails to match, so the result is the empty string. A related gap sits in doStartTag: the blank option is marked only when selectedValue is null, so "" or "  " gets a plain OPTION although it means that nothing is chosen.

I want to trim the selected value at the two points where it is tested. Trimming it in the setter would be shorter, but selectedValue is a field that subclasses can read, and one that overrides getValue probably compares against the value as it was supplied. Leaving the field alone keeps that working. After the change "ABC " marks both "ABC" and "ABC ", and "  " gives OPTION SELECTED for the blank option. A value such as "AB C" still differs from "ABC", because only the ends are trimmed.

Trimming selectedValue needs a null check, since equals copes with a null argument today and trim on null would not. I trim the item before that check, so an item that is null or not a String fails just as it does now, whether or not a value is set. One overlap remains: if the list itself holds an empty item and the selected value is "", that item is still marked, and now the leading blank option is too. In a single-choice drop-down the browser keeps the last marked option, so the item still wins there. I prefer that to unmarking an item that matches today.

Tests should pin padding on each side, a null value that marks no item, an inner space that still prevents a match, and the blank option for null, "" and "  ".

@@ -76,9 +76,9 @@
 			// is non-null.
 			buf.append("\" SIZE=\"" + vSize + "\" " + (vSize > 1 ? "Multiple" : "") + (onChangeText != null ? " onChange=\"" + onChangeText + "\"" : "") + (onBlurText != null ? " onBlur=\"" + onBlurText + "\"" : "")
 					+ " >\n");
-			// The blank option is marked selected only when no selected value was set, so an empty
-			// selection shows blank.
-			if (selectedValue == null)
+			// The blank option is marked selected when no selected value was set or the one set is
+			// only whitespace, so an empty selection shows blank.
+			if (selectedValue == null || selectedValue.trim().length() == 0)
 				buf.append("<OPTION SELECTED>\n");
 			else
 				buf.append("<OPTION>\n");
@@ -104,10 +104,12 @@
 	}
        
 	public String getValue(Object item) {
-        // Trims the item before comparing, so an item "ABC " matches a selected value of "ABC";
-        // when selectedValue is null, equals is false and no item is marked. Items must be Strings
-        // or the cast fails.
-        if (((String) item).trim().equals(this.selectedValue)) {
+        // Trims both sides before comparing, so padding on either one does not matter: an item
+        // "ABC " matches a selected value of "ABC", and an item "ABC" matches one of "ABC ".
+        // When selectedValue is null, no item is marked. Items must be Strings or the cast
+        // fails.
+        String itemValue = ((String) item).trim();
+        if (this.selectedValue != null && itemValue.equals(this.selectedValue.trim())) {
 			return " SELECTED";
 		} else {
 			return "";
